The encrypted-body tests cover some cases only partly. The IV/plaintext split is checked for just one key. The three AES key sizes are only checked for a clean decrypt and a count of 1. A wrong-length key is tried only on the category list, never on the limited list. Nothing shows that the lists look the same when the server's encode flag is off.

I want these gaps closed. The limited list should be held to the same no-crash, nothing-shown rule under a bad key. The IV split should be pinned for every accepted key size. Plain bodies should be shown to fill the lists just as sealed ones do.

Today the class has four tests. The first opens the action category list with the encode flag set to "1" and waits for "Pages (1/2)". It expects 12 items there, then 48 items on the NoAuthorActivity list. The second sets ApiConfig.encryptionKey to the 9-character "short-key" and opens only the action list. It waits for a request containing "slug=action", sleeps 500 ms, runs one more looper pass, and then checks three things: no adapter, an empty pager, and an activity that is not finishing. The third loops over the 16-, 24- and 32-character keys and asserts a null error and a count of 1. It then tries four bad key lengths against the last sealed body. The fourth decodes the Base64 body by hand and compares its first 16 bytes, as uppercase hex, with result.iv. It also compares the plaintext with the unsealed body.

The class comment says the first 16 decoded bytes are the IV. That claim is only exercised with whatever key the shared setup leaves in server.key. Take "0123456789abcdef01234567" as an example. Under the present lines it only has to decrypt without error into JSON with count 1. If the IV were mishandled for the 24-byte case, say by taking the wrong number of leading bytes, the plaintext could still parse. The iv field would then be wrong and nothing would notice. I want the IV and plaintext comparison repeated for each of the three sizes, with the key as the assertion message so a failure names the size.

To do that without copying the hex loop a second time, I am moving the decode-and-hex code out of the IV test into a small static helper, ivHex(String sealed). It decodes the Base64, takes bytes 0 to 15, and formats each with "%02X", exactly as the inline code does now. The existing IV test keeps its comment and its two assertions, but reads the expected IV from the helper. The new per-key test sets server.key to each key in turn and fetches body("0") and body("1"). It decrypts with the same key, then asserts a null error, the IV from ivHex, and a plaintext equal to the plain body. The IV is one AES block whatever the key size, so the 16-byte split applies to all three.

The bad-key test has the same kind of gap on the other side. The class comment promises that a wrong-length key leaves "the list" empty, but only QuerryActivity is tried. The limited list also receives sealed bodies, as the first test shows by waiting for its pager. It may take a different route through the decrypt result, so it deserves the same check. With "short-key" and encode "1", the present lines never open NoAuthorActivity at all. The new test does open it and expects the same settled, empty screen.

There is no slug for the limited list to match on, so I cannot wait for a known query string as the action test does. Instead I count server.requests with stream().count() after startUp() and before opening the activity. Then I wait until the count is larger. This uses the same stream() call the action test already uses on that collection, and it still works if startUp itself makes requests. The captured count is effectively final, so the lambda can read it.

Both bad-key tests then need the same half-second sleep, looper pass and three assertions. I am pulling these into two helpers. settle() does the 500 ms sleep followed by Host.waitFor(() -> true). assertNothingShown(Activity) checks for a null adapter on R.id.rcMovie, an empty pager label and an activity that is not finishing. The action test keeps its own wait for "slug=action" and then calls the two helpers. Its comment now says briefly that it lets the failed decrypt land, since the pause itself moved into settle().

So that assertNothingShown and the new tests can read the pager on either screen, pager now takes an Activity instead of a QuerryActivity. That needs an import of android.app.Activity. Every existing call passes a QuerryActivity, which is an Activity, so those calls behave the same. The limited-list checks can now call pager(limited) rather than going through a separately found TextView, though I am leaving the first test's body as it is.

The last gap is the plain path. The file has always been able to switch the encode flag for body(), but actionList() hard-codes "1". I am giving actionList a String encode parameter. The no-argument form delegates with "1", so the existing callers still put "1" into server.config before startUp(). A new test opens the action list with "0", waits for "Pages (1/2)" and expects 12 items. It then opens the limited list and expects "Pages (1/2)" with 48 items, the same figures the sealed test asserts. This pins that the sealed and unsealed routes end in the same screen, not just that one of them works.

I am deliberately not adding cases for wrong keys of a valid length, or for truncated or corrupted bodies. The visible contract of AesDecryptResult only says what happens for bad key lengths: a null toString and a non-null error. For a right-length but wrong key, the outcome depends on the cipher mode and padding. I would be guessing at the error or at garbage output, which does not belong in a test meant to describe the behaviour. The same goes for asserting anything about ciphertext length.

There are some edge cases. The per-key loop sets server.key and leaves it at the 32-character key when it finishes. The existing third test already leaves server.key in the same state, so this adds no new kind of leftover. The new limited-list test sets ApiConfig.encryptionKey in the same way the action test does, and probably relies on the same per-test reset in the shared base class. In the plain-body test, the encode flag goes through the same server.config.put as before, just with "0". The IV helper indexes decoded bytes 0 to 15 as the inline loop did, so a body shorter than 16 bytes would fail the same way in both the old and the new form.

The class comment is updated to match. It now says that the lists also load from plain bodies, that a wrong-length key leaves either list empty, and that the IV rule holds for each accepted key size. No existing assertion is dropped or loosened. The action bad-key test still checks the same three facts, now through the helper. The IV test still compares the same hex and the same plaintext.

@@ -1,9 +1,10 @@
 /*
  * Checks that AES-sealed API bodies still work. With the server's encode flag on, the category and
- * limited lists load, and a key of the wrong length leaves the list empty without a crash.
- * AesDecryptResult.decrypt accepts only 16-, 24- and 32-character keys, and the first 16 decoded
- * bytes are the IV. body() fetches one recent post straight from the server, so the plain and
- * sealed forms of the same response can be compared.
+ * limited lists load, and the same lists load from plain bodies when the flag is off. A key of the
+ * wrong length leaves either list empty without a crash. AesDecryptResult.decrypt accepts only 16-,
+ * 24- and 32-character keys, and for each of those sizes the first 16 decoded bytes are the IV.
+ * body() fetches one recent post straight from the server, so the plain and sealed forms of the
+ * same response can be compared.
  */
 package com.green.mov.data;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -43,15 +45,43 @@
         }
     }
 
+    // Uppercase hex of the first 16 bytes of a Base64 sealed body, the part that must come back as
+    // result.iv.
+    private static String ivHex(String sealed) {
+        byte[] decoded = Base64.getDecoder().decode(sealed);
+        StringBuilder iv = new StringBuilder();
+        for (int i = 0; i < 16; i++) iv.append(String.format("%02X", decoded[i]));
+        return iv.toString();
+    }
+
     private QuerryActivity actionList() throws Exception {
-        server.config.put("encode", "1");
+        return actionList("1");
+    }
+
+    private QuerryActivity actionList(String encode) throws Exception {
+        server.config.put("encode", encode);
         startUp();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuerryActivity.class).putExtra("id", "action");
         return open(QuerryActivity.class, intent);
     }
 
-    private static String pager(QuerryActivity list) {
-        return ((TextView) list.findViewById(R.id.tvPager)).getText().toString();
+    private static String pager(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tvPager)).getText().toString();
+    }
+
+    // The half-second pause and the extra looper pass give a failed decrypt time to land, so the
+    // checks that follow see the settled screen.
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        Host.waitFor(() -> true);
+    }
+
+    // No adapter and an empty pager label mean nothing was shown, and the activity is still
+    // running.
+    private static void assertNothingShown(Activity screen) {
+        assertNull(((RecyclerView) screen.findViewById(R.id.rcMovie)).getAdapter());
+        assertEquals("", pager(screen));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -67,22 +97,44 @@
     }
 
     @Test
+    public void plainBodiesLoadTheSameListsAsSealedOnes() throws Exception {
+        // With the encode flag off the server sends the bodies as they are; the category and
+        // limited lists must reach the same pages and item counts as with sealed bodies.
+        QuerryActivity list = actionList("0");
+        Host.waitFor(() -> "Pages (1/2)".equals(pager(list)));
+        assertEquals(12, ((RecyclerView) list.findViewById(R.id.rcMovie)).getAdapter().getItemCount());
+
+        NoAuthorActivity limited = open(NoAuthorActivity.class);
+        Host.waitFor(() -> "Pages (1/2)".equals(pager(limited)));
+        assertEquals(48, ((RecyclerView) limited.findViewById(R.id.rcMovie)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void wrongKeyLengthLeavesTheListEmptyWithoutCrashing() throws Exception {
         // The 9-character app key is not an AES key length. The server still seals with its own
         // key.
         ApiConfig.encryptionKey = "short-key";
         QuerryActivity list = actionList();
-        // First waits until the action request has reached the server. The half-second pause and
-        // the extra looper pass then give the failed decrypt time to land, so the checks below see
-        // the settled screen.
+        // First waits until the action request has reached the server, then lets the failed
+        // decrypt land so the checks below see the settled screen.
         Host.waitFor(() -> server.requests.stream().anyMatch(r -> r.contains("slug=action")));
-        Thread.sleep(500);
-        Host.waitFor(() -> true);
-        // No adapter and an empty pager label mean nothing was shown, and the activity is still
-        // running.
-        assertNull(((RecyclerView) list.findViewById(R.id.rcMovie)).getAdapter());
-        assertEquals("", pager(list));
-        assertFalse(list.isFinishing());
+        settle();
+        assertNothingShown(list);
+    }
+
+    @Test
+    public void wrongKeyLengthLeavesTheLimitedListEmptyWithoutCrashing() throws Exception {
+        // Same 9-character app key as above, this time on the limited list. Requests made while
+        // starting up are counted first, so the wait below only passes once the limited list has
+        // asked the server for something.
+        ApiConfig.encryptionKey = "short-key";
+        server.config.put("encode", "1");
+        startUp();
+        long before = server.requests.stream().count();
+        NoAuthorActivity limited = open(NoAuthorActivity.class);
+        Host.waitFor(() -> server.requests.stream().count() > before);
+        settle();
+        assertNothingShown(limited);
     }
 
     @Test
@@ -111,12 +163,23 @@
         String sealed = body("1");
         // The sealed body is Base64. Its first 16 bytes, as uppercase hex, must equal result.iv,
         // and the plaintext must be exactly the unsealed body.
-        byte[] decoded = Base64.getDecoder().decode(sealed);
-        StringBuilder iv = new StringBuilder();
-        for (int i = 0; i < 16; i++) iv.append(String.format("%02X", decoded[i]));
-
         AesDecryptResult result = AesDecryptResult.decrypt(server.key, sealed);
-        assertEquals(iv.toString(), result.iv);
+        assertEquals(ivHex(sealed), result.iv);
         assertEquals(plain, result.plaintext);
     }
+
+    @Test
+    public void everyKeySizeKeepsTheIvOutOfThePlaintext() throws Exception {
+        // The IV is 16 bytes whatever the key size, so the same split must hold for the AES-128,
+        // -192 and -256 keys alike; the server seals with each key in turn.
+        for (String key : new String[] {"0123456789abcdef", "0123456789abcdef01234567", "0123456789abcdef0123456789abcdef"}) {
+            server.key = key;
+            String plain = body("0");
+            String sealed = body("1");
+            AesDecryptResult result = AesDecryptResult.decrypt(key, sealed);
+            assertNull(key, result.error);
+            assertEquals(key, ivHex(sealed), result.iv);
+            assertEquals(key, plain, result.plaintext);
+        }
+    }
 }
